The snapshot volume properties dialog opens at a fixed height, 340 pixels or 500 when there are two or more volume copies, however much it has to show. It cannot be resized, and the profile text has no scrolling, so a long profile is cut off at the bottom with no way to read the rest. Let the dialog open as tall as its content needs, within the two heights used today, let the user enlarge it, and make everything reachable by scrolling, from the keyboard as well, on both tabs. It should never open smaller than today.

The dialog decides its height without looking at what it holds. It reads the preferred width, raises it to a minimum and uses it, but the height comes only from the number of volume copies: more than one copy gives MAXIMUM_HEIGHT, which is 500, and anything else gives DEFAULT_HEIGHT, which is 340. The preferred height is never consulted, so profile text that needs more room gets the same 340 pixels as text that needs less.

That would be tolerable if the user had a way round it, but there is none. The constructor calls setResizable(false), and the TextAreaNoFocus goes straight into the center, or straight into the first tab, with no scroll pane. Only the copy panel is wrapped in a JScrollPane. Whatever part of the profile falls below the bottom edge is simply lost to the reader, in a dialog whose purpose is to show that profile.

A concrete case: no copies, no type 4 volume, and a preferred size of 380 by 420 with the window frame counted. The present lines raise the width to 400 and set the height to 340, so 80 pixels are missing and cannot be reached. With the new sizing the width is still 400 and the height becomes 420, so the whole text shows and no scroll bar is needed.

A larger case: a type 4 base volume, no copies, and a preferred size of 520 by 640. Today that opens at 520 by 340. Afterwards the height stops at 500, and the remaining 140 pixels are reached by scrolling. The width becomes 520 plus the width of a vertical scroll bar, because the bar takes its space out of the view. Without that allowance the right-hand end of the longest line would slip under the bar, and with the horizontal bar turned off nobody could bring it back.

I keep the two existing constants as the bounds instead of inventing new ones. DEFAULT_HEIGHT becomes the floor, and MAXIMUM_HEIGHT finally does what its name says for every case. With two or more copies the floor itself rises to 500, so that case opens at 500 exactly as it does now, even when the content would be satisfied with 300. A dialog with one copy has a floor of 340 and can grow, which helps when the copy tab is the taller of the two, since a tabbed pane asks for room for its largest tab.

I considered only raising the fixed height. It would make short profiles open with a lot of empty space and would still cut off the next longer one. Adding a scroll pane alone would make the text reachable, but it would force scrolling on a profile that is only slightly too tall even though the dialog is already allowed 500 pixels in another case. Measuring the content and scrolling past the limit covers both.

Measuring has one trap. Before a dialog has its native window, its insets are normally zero, so the preferred height leaves out the title bar. Used as it stands, that figure would make the center a little too short and bring up a scroll bar for text that ought to fit. I therefore call pack() first and read the preferred size afterwards. The side borders are then counted in the width as well, so a dialog that is wider than its minimum may open a few pixels wider than it does now, which agrees with not opening smaller. Packing does not show the dialog, so the caller still has to do that.

Both views should be built the same way, so the scroll pane settings now used for the copy panel move into one helper: vertical bar as needed, no horizontal bar, empty border, unit increment of 9. The copy tab keeps those settings, and the profile view gets them too. The empty border matters for the profile, because the text is given the panel's background colour so that it reads as a label, and a line around it would spoil that.

Allowing the user to resize raises the question of shrinking. With no horizontal bar on either view, a narrower window would hide the right side again. I set the minimum size to the opening size, so the dialog can be enlarged but not reduced below what it opened with. I prefer that to switching on horizontal bars, because lines of a profile are awkward to read when they have to be pushed sideways, and the opening width already fits them.

The scroll pane by itself serves only mouse users. The class name TextAreaNoFocus suggests that the text takes no focus, and the initial focus goes to the Close button, so Page Up and Page Down would probably never reach the scroll pane's own key handling. I register both keys on the root pane for the whole focused window. If a component inside the copy panel does hold the focus, the scroll pane around it handles the key first, so one press does not scroll twice.

Those keys must act on the view the user is looking at. With no copies there is only the profile view; with tabs it is the selected component, and both tabs hold a scroll pane, so the cast is sound. That needs the tabbed pane and the profile view kept as private fields. The step is the scroll bar's block increment for the direction, and setValue keeps the result inside the bar's range, so pressing Page Down at the end does nothing. The listener has to be a separate one, because the dialog's own actionPerformed always closes the window.

Nothing changes for code that opens the dialog. VolumeMenuHandler creates it with new SnapshotProperties, and the constructor keeps its parameters. The titles, tab labels, help keys and the order of the tabs are not touched either. What a user notices is the opening size, the ability to enlarge, the scroll bar on long profiles and the two page keys.

Two points still have to be checked on a running dialog. A text component that leaves its caret at the end of its text can make a scroll pane open at the bottom, so a long profile should be confirmed to start at its first line. TextAreaNoFocus should also report its full text size to the scroll pane; a fixed row or column count set inside it would make the measured size too small. I expect neither to be a problem, but both depend on that class.

A test should pin the opening size: content asking for 420 opens at 420, 300 opens at 340, and 640 opens at 500 with the width enlarged by the scroll bar. With two copies the height should be 500 for small content too, and a type 4 volume should keep the width at 465 or more. It should also check that the dialog is resizable with its minimum equal to its opening size, and that Page Down moves only the bar of the selected tab. The comments that describe a dialog of fixed size need to change with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds a non-resizable dialog that shows a snapshot volume's profile text, adding a volume-copy
- * tab when copies exist. The constructor first looks up the volume copies for the snapshot
- * reference. That count chooses between a plain text area and a two-tab pane, and it also sets the
- * dialog height. The width is the preferred width, raised to a minimum that grows when the base or
- * repository volume has type 4.
+ * Builds a dialog that shows a snapshot volume's profile text, adding a volume-copy tab when copies
+ * exist. The constructor first looks up the volume copies for the snapshot reference. That count
+ * chooses between a single scrolling view and a two-tab pane, and it also sets the lowest opening
+ * height. The dialog opens at its preferred size, held between that height and a maximum, with a
+ * minimum width that grows when the base or repository volume has type 4. The user can enlarge it.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -16,19 +16,25 @@
 import zaltevo.v0912api04.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SnapshotProperties  extends ParentModalDialog implements ActionListener
 {
@@ -37,6 +43,9 @@
 	private static final int DEFAULT_WIDTH = 400;
 	private static final int DEFAULT_MISSING_WIDTH = 465;
 	JButton m_CloseButton;
+	private JScrollPane m_BaseView;
+	// Stays null when the snapshot has no volume copies.
+	private JTabbedPane m_TabbedPane;
 
 	/**
 	 * Constructor
@@ -59,18 +68,17 @@
 		JButton helpButton = null;
 		VolumeCopyInfo[] volCopyInfo;
 		int minWidth = DEFAULT_WIDTH;
-		int width;
-		int height = DEFAULT_HEIGHT;
+		int minHeight = DEFAULT_HEIGHT;
 
 		// This list is fetched before any layout is built, because its length decides both the
-		// center component and the final height.
+		// center component and the lowest opening height.
 		volCopyInfo = facade.getStorageArrayInfo().getVolumeCopyInfosFor(snapVolInfo.getSnapshotRef());
 
 		getContentPane().setLayout(new BorderLayout());
 
 		// The dialog stays hidden; the caller must show it after construction.
 		setVisible(false);
-		setResizable(false);
+		setResizable(true);
 		// build the close button panel
 		setTitle(Resource.getString("SNAPSHOT_PROPERTIES_TITLE"));
 		closePanel = new JPanel();
@@ -102,48 +110,97 @@
 		// The text area takes the panel's background colour so that it reads as a label rather
 		// than an editable field.
 		TextAreaNoFocus textArea = new TextAreaNoFocus(closePanel.getBackground(), Profile.getSnapshotProfileFor(snapVolInfo));
+		m_BaseView = createScrollingView(textArea);
 
 		// With one or more copies, the profile text and the copy panel go in separate tabs; with
-		// none, the text area fills the center alone.
+		// none, the profile view fills the center alone.
 		if(volCopyInfo.length > 0)
 		{
-			JTabbedPane tabbedPane = new JTabbedPane();
-
-			tabbedPane.add(Resource.getString("BASE_TAB_LABEL"),textArea);
+			m_TabbedPane = new JTabbedPane();
+
+			m_TabbedPane.add(Resource.getString("BASE_TAB_LABEL"),m_BaseView);
 
 			VolumeCopyPropertiesPanel copypanel = new VolumeCopyPropertiesPanel(this, facade, snapVolInfo);
-			JScrollPane viewport = new JScrollPane(copypanel,
-												   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-												   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			viewport.setBorder( BorderFactory.createEmptyBorder());
-			viewport.getVerticalScrollBar().setUnitIncrement(9);
-
-			tabbedPane.add(Resource.getString("VOL_COPY_COPYING"), viewport);
-			getContentPane().add("Center",tabbedPane);
+
+			m_TabbedPane.add(Resource.getString("VOL_COPY_COPYING"), createScrollingView(copypanel));
+			getContentPane().add("Center",m_TabbedPane);
 		}
 		else
-			getContentPane().add("Center",textArea);
+			getContentPane().add("Center",m_BaseView);
 
 		// increase the size of the dialog if needed
 		if(((VolumeInterface)snapVolInfo.getBaseVolumeInfo()).getVolumeType() == 4 ||
 		   ((VolumeInterface)snapVolInfo.getRepositoryVolumeInfo()).getVolumeType() == 4 )
 			minWidth = DEFAULT_MISSING_WIDTH;
 
-		// Preferred size is read only after every component is added. For example, a preferred
-		// width of 380 becomes 400, or 465 when either volume has type 4.
-		width = (int)getPreferredSize().width;
-		// A single copy keeps the 340 height; only two or more copies raise it to 500.
+		// A single copy keeps the floor of 340; only two or more copies raise it to 500.
 		if(volCopyInfo.length > 1)
+			minHeight = MAXIMUM_HEIGHT;
+
+		// The size is worked out only after every component is added.
+		sizeToContent(minWidth,minHeight);
+
+		addPageKey(KeyEvent.VK_PAGE_UP,-1);
+		addPageKey(KeyEvent.VK_PAGE_DOWN,1);
+
+		super.setInitialFocusTo(m_CloseButton);
+	}
+
+	/**
+	 * Wraps a component in a borderless view that scrolls vertically when space runs short.
+	 */
+	private JScrollPane createScrollingView(Component content)
+	{
+		JScrollPane view = new JScrollPane(content,
+										   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+										   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		view.setBorder(BorderFactory.createEmptyBorder());
+		view.getVerticalScrollBar().setUnitIncrement(9);
+		return view;
+	}
+
+	/**
+	 * Sets the opening size from the content, and keeps the user from going below it.
+	 */
+	private void sizeToContent(int minWidth, int minHeight)
+	{
+		// Packing first makes the preferred size include the title bar and window borders.
+		pack();
+
+		Dimension preferred = getPreferredSize();
+		int width = preferred.width;
+		int height = Math.max(preferred.height,minHeight);
+
+		// Content that is too tall gets a scroll bar, which must not cover the end of its lines.
+		if(height > MAXIMUM_HEIGHT)
+		{
 			height = MAXIMUM_HEIGHT;
-		else
-			height = DEFAULT_HEIGHT;
-
-		if(width < minWidth)
-			width = minWidth;
-
-		setSize(width,height);
-
-		super.setInitialFocusTo(m_CloseButton);
+			width += m_BaseView.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		setSize(Math.max(width,minWidth),height);
+		setMinimumSize(getSize());
+	}
+
+	/**
+	 * Lets a key page through the view that is showing, even while a button has the focus.
+	 */
+	private void addPageKey(int keyCode, final int direction)
+	{
+		ActionListener pager = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				JScrollPane view = m_BaseView;
+				if(m_TabbedPane != null)
+					view = (JScrollPane)m_TabbedPane.getSelectedComponent();
+
+				JScrollBar bar = view.getVerticalScrollBar();
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		};
+		getRootPane().registerKeyboardAction(pager,KeyStroke.getKeyStroke(keyCode,0),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	 public void actionPerformed(ActionEvent event)
